Comic search results show each title as plain text, so someone scanning the horizontal row cannot see which part of a title answers what they typed. When the screen knows the current search query, the words of that query should stand out in bold wherever they occur in the title, regardless of letter case. A title must keep its present read or unread colour. Supplying the query has to be optional: existing code that creates these items must keep working unchanged, and without a query the titles must look exactly as they do today.

The title is bound by assigning bean.title straight to mTvTitle.text. Nothing in that path knows what the user searched for, and neither the constructor nor create accepts anything beyond the view or parent and the click callback. So the need has two halves: a way for the query to reach the holder, and a step between the bean's title and the TextView that marks the matching words.

For the first half, I add an optional last parameter to both the constructor and create. The horizontal adapter calls create with a parent and a callback, and with a null default that call still compiles and gets a holder that treats titles as before. I do not touch the bean, since the query belongs to the search and not to one comic, and I should not assume a field for it exists there.

The parameter is a function returning the query, not a plain string. Holders in a recycled list outlive a single search: one created while the user looks for one word is probably rebound later with results for another. A string fixed at creation would then bold the wrong words. Asking for the query on every bind avoids that, and the function may return null when there is no current search.

For the styling, I choose bold over a highlight colour. The comment under the title assignment says a read comic greys its title, BFBFBF versus 222222. A colour span would override that text colour on the matched letters, so a read title would come out partly grey and partly highlighted, which muddies the read marker. A StyleSpan with Typeface.BOLD changes only the weight, leaves the read colour alone and needs no new colour resource.

The query is split into words before matching. Someone typing two words usually wants both found, not necessarily side by side, and treating the whole query as one phrase would mark nothing in a title that holds them apart. I split on runs of whitespace and name the ideographic space U+3000 explicitly, because East Asian keyboards produce it and whether the regex whitespace class covers it depends on the regex engine. Empty pieces from leading or trailing spaces have to be dropped: an empty word matches at every position and would keep the search loop from ever advancing.

Take the title "Moon Garden Moon" with the query " moon  den ". Under the present lines the label simply reads "Moon Garden Moon" in one weight, whatever was typed. Under the new lines the query yields the words "moon" and "den". The first is found at 0 and again at 12, so 0 to 4 and 12 to 16 become bold; the second is found at 8, so 8 to 11 becomes bold. The characters of the title are untouched, including its capital letters, because matching ignores case but the styled text is built from the title itself.

With the same title and no provider, or a provider that returns null or only spaces, the word list is empty and the helper hands back the very title it was given. The assignment then does what it does now, including for a null title, which I pass through in case the bean allows one. If there are words but none occurs in the title, the label gets a spannable without spans, and that renders just like the plain string.

Words in one query can overlap in a title, for example "gard" and "garden". Each word gets its own span and the spans may cover the same letters, but bold applied twice is still bold, so there is no need to merge ranges. For a single word the search continues from the end of the previous match, so "aa" in "aaa" marks the first two letters only. That is a harmless limit, and it keeps the loop moving forward by at least one character each time. A one-letter query will bold every occurrence of that letter, which is an honest picture of what was typed, so I set no minimum length.

The bold marking is refreshed only when an item is bound. If the query changes while the same rows stay on screen, nothing repaints until the adapter rebinds them. A new search probably brings new results and therefore new binds, but whoever passes the query should know this, so I state in the class documentation that it is read on each bind. The adapter goes on calling create without a query until it is given one to pass, and how it gets hold of the current query still has to be settled there.

Little else has to change. The file's opening comment describes what a bind draws, so it gains a short paragraph about the optional query. The platform classes for spans and typefaces need imports. The regex sits in the companion object so that it is compiled once and not for every row.

A test should bind a bean titled "Moon Garden Moon" with the query above and check the span ranges 0 to 4, 8 to 11 and 12 to 16, and that the text itself is unchanged. It should bind once without a provider and once with a blank query and find no StyleSpan. A further case should rebind the same holder after the provider starts returning a different word, and check that only the new word is bold. Last, a bean with hasRead set should keep the grey text colour while its matches are bold.

@@ -5,9 +5,16 @@
  * cover, like count, title and read markers from that item and registers the bean with
  * ISearchService. Click handling reads the item at tap time through getData, so it reflects the
  * latest bind.
+ *
+ * A caller may also supply the current search query. The words of that query are then shown in bold
+ * wherever they occur in the title.
  */
 package com.cyvetec.search.view.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +38,16 @@
 import com.cyvetec.search.view.adapter.BaseSearchItemVH
 import com.cyvetec.search.view.adapter.SearchHorizontalItemAdapter
 
-class SearchComicItemVH(itemView: View, callback: SearchHorizontalItemAdapter.OnClickCallback<Any>)
+/**
+ * @param queryProvider returns the current search query, or null if there is none. It is asked on
+ * each bind, because a recycled holder can outlive the search it was created for. Without a provider
+ * the title is shown as plain text.
+ */
+class SearchComicItemVH(
+        itemView: View,
+        callback: SearchHorizontalItemAdapter.OnClickCallback<Any>,
+        private val queryProvider: (() -> String?)? = null
+)
     : BaseSearchItemVH<SearchComicBean>(itemView) {
     init {
         // Binding here works even though the @BindView fields are declared below. lateinit
@@ -46,8 +62,20 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, callback: SearchHorizontalItemAdapter.OnClickCallback<Any>): SearchComicItemVH {
-            return SearchComicItemVH(ViewHolderUtils.inflate(parent, R.layout.listitem_search_comic), callback)
+        // Names the ideographic space (U+3000) explicitly, since not every regex engine counts it
+        // as whitespace.
+        private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Pass queryProvider to have the words of the current search query shown in bold in the title.
+         */
+        fun create(
+                parent: ViewGroup,
+                callback: SearchHorizontalItemAdapter.OnClickCallback<Any>,
+                queryProvider: (() -> String?)? = null
+        ): SearchComicItemVH {
+            return SearchComicItemVH(
+                    ViewHolderUtils.inflate(parent, R.layout.listitem_search_comic), callback, queryProvider)
         }
     }
 
@@ -85,7 +113,8 @@
             // An empty like count hides the label rather than showing a blank.
             mTvLikeCount.visibility = if (bean.likeCount.isEmpty()) View.GONE else View.VISIBLE
 
-            mTvTitle.text = bean.title
+            // Bold changes only the weight, so the read or unread colour set below still applies.
+            mTvTitle.text = emphasiseQuery(bean.title)
             // A read comic shows the read overlay and greys its title (BFBFBF versus 222222).
             // continueRead separately toggles the read icon.
             mReadCover.visibility = if (bean.hasRead) View.VISIBLE else View.GONE
@@ -94,6 +123,35 @@
 
             routeToComic(bean)
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word in bold, ignoring case. The title
+     * is returned as it is when there is no query.
+     */
+    private fun emphasiseQuery(title: CharSequence?): CharSequence? {
+        val words = queryWords()
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Splits the current query into words. Empty pieces are dropped, as they would match everywhere.
+     */
+    private fun queryWords(): List<String> {
+        val query = queryProvider?.invoke() ?: return emptyList()
+        return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
